The QR code is always painted in pure black on pure white. On a dark TV screen that is a glaring white square, and a screen with its own palette can do nothing about it. Let callers choose the dark and light colours, both when showing the image and when rendering the bitmap directly, with black on white staying the default for everyone who passes nothing. A code that phones struggle to read is worse than an ugly one, so translucent colours, swapped colours, or pairs with a contrast ratio below 4.5:1 should be refused with an IllegalArgumentException.

The colours of the code are fixed at the lowest level. Inside the pixel loop of renderQrCode, a set cell becomes BLACK and any other becomes WHITE, two private constants holding 0xFF000000 and 0xFFFFFFFF. Neither renderQrCode nor QrCodeImage takes anything about colour, so a screen that wants a softer light tone or a dark brand tone has no way in. On a television in a dim room, a large square of full white is the brightest thing on the display, so this is worth opening up.

The natural shape is two extra parameters, one for the dark cells and one for the light ones, on both public functions. I put them last in each parameter list and default them to Color.Black and Color.White. Calls that pass arguments by position keep their meaning, and calls that name them are unaffected. The defaults convert to the same two ARGB values the constants hold today, so a caller who passes no colours gets the same pixels as before.

I considered tinting the finished image instead, since QrCodeImage already hands a bitmap to Image. A plain tint paints every opaque pixel one colour, and here both kinds of cell are opaque, so the pattern would disappear. Mapping two colours through a colour matrix is possible, but it is harder to read, and it would leave anyone calling renderQrCode directly with black and white only. Choosing the two values where the pixels are written is simpler and serves both entry points.

For the parameter type I take Compose's Color rather than a raw Int. The file already speaks Compose, theme colours come in that type, and a bare Int would sit right beside sizePx in the same list, where it invites mix-ups. The conversion with toArgb belongs before the loop. At 1024 pixels a side the body runs 1,048,576 times, and converting the same two colours on each pass would be pure waste.

Free choice of colour brings a new way to fail, which is a code that looks fine and does not scan. Many readers expect dark modules on a lighter ground, and camera noise eats low contrast quickly. So I want a check that refuses bad pairs, in the same manner as the blank payload and the size, with require and an IllegalArgumentException. The measure is the familiar luminance ratio: light luminance plus 0.05, divided by dark luminance plus 0.05. I set the floor at 4.5, a widely used threshold for readable text. It is a judgement call and no guarantee that every phone will cope.

Keeping the ratio directional matters. The usual formula puts the brighter colour on top whichever way round the pair is given, and that would let an inverted code through. With the light argument always in the numerator, swapping black and white gives 0.05 over 1.05, about 0.05, which falls far below the floor. One comparison therefore covers both weak and swapped pairs. Translucency needs its own test, because luminance ignores alpha: a half transparent black would measure as perfect black while the background shows through on screen. Requiring alpha of exactly 1 on both sides closes that, and it also turns away Color.Unspecified, whose alpha is zero.

Take a caller who wants a light tone of 0xFFE0E0E0 under black modules. Today that cannot be expressed, and every light cell comes out as 0xFFFFFFFF. With the parameters in place the light cells become 0xFFE0E0E0; its luminance is roughly 0.75, so the ratio is near 16 and the pair passes. Now take 0xFF808080 as the dark colour on white. Its luminance is about 0.22, the ratio comes to about 3.9, and the call is refused before any encoding happens.

The caching in QrCodeImage has to follow. The bitmap is remembered by payload and sizePx alone, so if colours were passed through without joining the keys, a theme switch would go on showing the old bitmap. Both colours become keys, and the comment on when rendering reruns and the description at the top of the file need to say so. One consequence is that animating either colour would render the code afresh for each new value, so callers should pass settled colours.

A refused pair in QrCodeImage throws out of composition, just as a bad size already does. I prefer that to silently falling back to black and white, since the colours are normally fixed by a developer and the mistake should show up the first time the screen opens. If some screen derives its colours from data at run time, it can call the colour check itself beforehand, and for that reason I leave the check public.

Tests should pin the colour check first: the default pair and the 0xFFE0E0E0 case pass, while the grey on white, the swapped pair and a translucent colour on either side each throw. These need only colour arithmetic, so they can probably run without a device. A rendering test, which does need a real bitmap, should confirm that with no colours given the output holds only 0xFF000000 and 0xFFFFFFFF, and that with a custom pair it holds only those two values, the dark one exactly where the matrix is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-blank payload into a square QR code image and shows it in Compose. QrCodeImage
- * caches the bitmap per payload and size, renderQrCode gets the module grid from qrCodeMatrix and
- * paints one ARGB pixel per cell, and qrPixelCount validates size before anything is allocated.
+ * caches the bitmap per payload, size and colors, renderQrCode gets the module grid from
+ * qrCodeMatrix and paints one ARGB pixel per cell, requireScannableColors rejects color pairs that
+ * are hard to scan, and qrPixelCount validates size before anything is allocated.
  */
 package ai.garletro.tv.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -23,10 +27,14 @@
     sizePx: Int,
     modifier: Modifier = Modifier,
     contentDescription: String = "TV login QR code",
+    darkColor: Color = Color.Black,
+    lightColor: Color = Color.White,
 ) {
-    // Rendering reruns only when payload or sizePx changes; an IllegalArgumentException from
-    // validation propagates out of composition.
-    val bitmap = remember(payload, sizePx) { renderQrCode(payload, sizePx) }
+    // Rendering reruns only when payload, sizePx or a color changes; an IllegalArgumentException
+    // from validation propagates out of composition.
+    val bitmap = remember(payload, sizePx, darkColor, lightColor) {
+        renderQrCode(payload, sizePx, darkColor, lightColor)
+    }
     Image(
         bitmap = bitmap,
         contentDescription = contentDescription,
@@ -34,18 +42,39 @@
     )
 }
 
-fun renderQrCode(payload: String, sizePx: Int): ImageBitmap {
+fun renderQrCode(
+    payload: String,
+    sizePx: Int,
+    darkColor: Color = Color.Black,
+    lightColor: Color = Color.White,
+): ImageBitmap {
+    requireScannableColors(darkColor, lightColor)
     val matrix = qrCodeMatrix(payload, sizePx)
+    val darkPixel = darkColor.toArgb()
+    val lightPixel = lightColor.toArgb()
     val pixels = IntArray(qrPixelCount(sizePx))
     for (y in 0 until sizePx) {
         val row = y * sizePx
         for (x in 0 until sizePx) {
-            // BitMatrix is read column first; set cells become opaque black, others opaque white.
-            pixels[row + x] = if (matrix[x, y]) BLACK else WHITE
+            // BitMatrix is read column first; set cells take the dark color, others the light one.
+            pixels[row + x] = if (matrix[x, y]) darkPixel else lightPixel
         }
     }
     val bitmap = Bitmap.createBitmap(pixels, sizePx, sizePx, Bitmap.Config.ARGB_8888)
     return bitmap.asImageBitmap()
+}
+
+fun requireScannableColors(darkColor: Color, lightColor: Color) {
+    // Luminance ignores alpha, so translucent colors need their own check.
+    require(darkColor.alpha == 1f && lightColor.alpha == 1f) {
+        "QR colors must be opaque"
+    }
+    // The light color is always the numerator, so a swapped pair falls below 1 and is rejected too.
+    val contrast = (lightColor.luminance() + CONTRAST_OFFSET) /
+        (darkColor.luminance() + CONTRAST_OFFSET)
+    require(contrast >= MIN_QR_CONTRAST) {
+        "QR light color must exceed the dark color by a contrast ratio of at least $MIN_QR_CONTRAST"
+    }
 }
 
 fun qrCodeMatrix(payload: String, sizePx: Int): BitMatrix {
@@ -86,5 +115,6 @@
 const val MIN_QR_SIZE_PX = 128
 const val MAX_QR_SIZE_PX = 1024
 private const val MAX_QR_PIXELS = 1024 * 1024
-private const val BLACK = 0xFF000000.toInt()
-private const val WHITE = 0xFFFFFFFF.toInt()
+const val MIN_QR_CONTRAST = 4.5f
+// Added to both luminances in the contrast ratio, which also keeps black from dividing by zero.
+private const val CONTRAST_OFFSET = 0.05f
